When albums are multi-selected, the contextual action bar gives no sign of how many are selected. Its actions also stay enabled when the selection is empty. Tapping one then still runs the song lookup and the chosen action on nothing.

The bar should show the number of selected albums as its title. Every action except cancel should be disabled while nothing is selected. A click that arrives with an empty selection should do nothing and leave the mode open. Cancel must always work, so an empty mode can still be closed.

Today the callback inflates `R.menu.action_mode_fragments` in `onCreateActionMode` and never touches the title. `onPrepareActionMode` returns false and does nothing else. So the bar shows the menu and never says how much is selected.

`onActionItemClicked` has one special case, `R.id.action_modecancel`, which finishes the mode. Every other item reads `viewModel.selectedPositions` and builds column values with `getColumnValues(cursor, arrayList, 101)`. It resolves those to song IDs and hands them to `MediaStoreUtils.runWithCallback` with a new `ActionModeFinisher`. Nothing checks whether the list is empty. With no selection, the full lookup and action path still runs on an empty set. The `ActionModeFinisher` then probably closes the mode as if something had happened.

The natural home for both the title and the enabled state is `onPrepareActionMode`. The framework calls it right after creation and again each time the mode is invalidated. I give it a private helper, `updateSelectionState`, that does two things. It sets the mode's title to the selected count, and it enables or disables every menu item except the cancel item. I also call the helper from `onCreateActionMode` right after inflating, so the very first frame already has the right title. `onPrepareActionMode` will now return true, since it really does change the menu's items. A false return would tell the framework the menu is unchanged.

For the title I use just `String.valueOf(count)` rather than a worded string. A bare number is the usual look for a selection bar. It also needs no new string resource, and a plural resource would pull in resource files I would rather not touch here.

I also considered hiding the items instead of disabling them. Hiding makes the bar jump around as the selection goes between zero and one. Disabled items keep the layout stable and still tell the user why nothing happens. Cancel is never disabled. If the user deselects everything, they must still be able to close the mode. `onDestroyActionMode` already clears the selection and redraws the list when the mode ends.

The count comes from a small `selectedCount()` helper. It returns 0 when `selectedPositions` is null and the list size otherwise. `onDestroyActionMode` already treats that list as possibly null, so the helper follows the same assumption. `onActionItemClicked` uses the same helper after the cancel branch. On a count of 0 it returns true straight away, without touching the cursor or starting any action. Disabled items normally cannot be clicked. The guard still matters because the selection can change without the mode being prepared again, for example when a row is deselected while the menu state is stale. Returning true keeps the existing convention that every click counts as handled.

For example, with three albums selected the title now reads "3" and every item is enabled. A click runs exactly as before, because the guard passes through. Today the same state shows no title, and `onPrepareActionMode` reports no change. Now take a selection reduced to nothing. Today a click on, say, an add or delete item still calls `getSongIdsForKeys` with an empty array and `runWithCallback` with an empty ID list. With the new lines the title reads "0", every item but cancel is greyed out, and a click that slips through returns without doing anything. The mode stays open.

The title and enabled state only refresh when the framework prepares the mode again. That happens on creation and on `invalidate()`. The selection click listener probably toggles positions in `selectedPositions` and redraws the adapter. Whether it also calls `invalidate()` on the stored `viewModel.actionMode` still has to be checked. If it does not, the count keeps the value from creation until the next prepare. The empty-selection guard in `onActionItemClicked` is what keeps clicks correct in the meantime. The public constructor and the `fragment` field stay as they are, so the fragment's `new ActionModeCallback(this)` keeps working unchanged. I also update the header comment to mention the count title and the disabled actions.

A test should create the mode with two selected positions and check that the title is "2" and all items are enabled. After clearing the list and calling `onPrepareActionMode`, the title should be "0" and only the cancel item enabled. Clicking a non-cancel item with an empty selection should return true without calling `runWithCallback`. Clicking cancel should still finish the mode.

@@ -1,5 +1,7 @@
 /*
- * Runs the contextual action bar for multi-selecting albums. It inflates the menu and turns a menu
+ * Runs the contextual action bar for multi-selecting albums. It inflates the menu, shows the number
+ * of selected albums as the title, keeps every action but cancel disabled while nothing is
+ * selected, and turns a menu
  * click on the selected rows into song IDs, which go with the item id to
  * MediaStoreUtils.runWithCallback. When the mode ends, it clears the view model's action mode and
  * selection and redraws the list.
@@ -37,6 +39,11 @@
             actionMode.finish();
             return true;
         }
+        // With nothing selected there is nothing to act on; the click is handled and the mode
+        // stays open.
+        if (selectedCount() == 0) {
+            return true;
+        }
         try {
             int itemId = menuItem.getItemId();
             Cursor cursor = albumFragment.viewModel.cursor;
@@ -61,6 +68,7 @@
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.action_mode_fragments, menu);
+        updateSelectionState(actionMode, menu);
         return true;
     }
 
@@ -79,7 +87,28 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Runs after creation and on every invalidate(), so the title and the enabled items
+        // follow the current selection. Returning true tells the framework the menu may have
+        // changed.
+        updateSelectionState(actionMode, menu);
+        return true;
+    }
+
+    private int selectedCount() {
+        ArrayList arrayList = this.fragment.viewModel.selectedPositions;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private void updateSelectionState(ActionMode actionMode, Menu menu) {
+        int count = selectedCount();
+        actionMode.setTitle(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The cancel item stays usable so an empty mode can still be closed.
+            if (item.getItemId() != R.id.action_modecancel) {
+                item.setEnabled(hasSelection);
+            }
+        }
     }
 }
